Inline case-insensitivity is only half honoured when a token pattern is scanned for candidates. With (?i) on, a bracketed class such as [a-z] still accepts only the case it is written in, so tokens are missed or cut short. A group that carries flags before its colon, like (?i:top), is ignored by the scan entirely, (?-i) does not switch folding off, and (?si) does not switch it on. Please make flags behave as in Java, including ending with the group they appear in. Patterns without inline flags must keep working as they do.

A token pattern is compiled twice, and the automaton half decides which spans are considered at all. The Java half only confirms what the automaton proposes. That makes the two kinds of translation error unequal: if the automaton accepts too much, Java can still refuse the span, but if it accepts too little, the token is simply never offered. The gaps in case folding are mostly of the second kind, so they show up as missing tokens and not as errors.

The first gap is in processClass. It copies every character between the brackets, escaping a handful that are special to brics, and never looks at myCaseInsensitive; the todo in the loop asks whether it should. For (?i):[a-z_]+ the translated text is :[a-z_]+ today. On the input :Name the automaton takes the colon and then has no transition for N, so there is no candidate. On :naMe it cannot get past :na, so at best a truncated token comes back. I want the translation to be :[a-zA-Z_]+, which covers both inputs in full.

The second gap is in processGroup. After the question mark it reads exactly one character, turns folding on if that is i, and marks the group for removal unless it is a colon. For (?i)ab this works by luck of the shape: the flag group is empty and dropping it is right. For select(?i: top) it drops the body as well, leaving just select, and the Java half can never confirm a span that ends there. With the body kept, the translation becomes select( [tT][oO][pP]).

The same one-character reading explains the remaining cases. In (?si) the first letter is s, so the i is never seen. In (?-i) the first character is the minus, so folding stays on. And since nothing ever resets the field, a flag set inside one group leaks into the rest of the pattern, where Java restores the surrounding setting at the closing parenthesis.

For groups I therefore read the whole run of letters and minus signs first, and then decide on the character that ends it. A closing parenthesis means a bare flag group: it emits nothing and its setting must survive, so I return before any restore. A colon means a normal group. Anything else, such as the = of a lookahead, is still removed as now. Every group that has a body puts the previous setting back when it ends, removed ones included, because a flag inside a lookahead must not escape from it either.

For classes, the tempting shortcut is to append the whole class again in the other case, or to put the extra members at one end. Both break on a literal minus. Appending to [a-] gives [a-A], which reads as a range, and prepending to [-a] gives [A-a], which does too. Writing the counterpart straight after each member avoids this: [a-] becomes [aA-] and [-a] becomes [-aA]. This means the loop has to recognise ranges instead of single characters, which is the main structural change there.

Ranges need care of their own. Swapping only the two endpoints is wrong for something like [X-c], which spans the end of the capitals, some punctuation and the start of the small letters. I intersect the range with a to z and with A to Z separately and emit whichever parts exist, so [X-c] becomes [X-cA-Cx-z]. A range with no letters, like [0-9], adds nothing. If the bounds are reversed the intersection is empty, so I add nothing and leave the verdict on the pattern to the compilers.

I restrict this to ASCII letters on purpose. Java's i flag folds only ASCII unless Unicode case is requested as well, and inside a negated class extra members are not harmless: they take characters away from the automaton. For (?i)[^x] the counterpart must be excluded too, giving [^xX], and that agrees with Java. Excluding a non-ASCII counterpart that Java still accepts would lose matches. The leading caret also has to be taken off before looking for ranges, or [^-a] would be read as a range starting at the caret.

Escapes inside a class I copy exactly as now and do not fold. The letter after the backslash usually names a set or a control character, so treating the s of \s as a letter and adding S would be wrong, above all under negation. The one place I read through a backslash is the upper end of a range, because otherwise the swapped members would land between the backslash and the character it escapes.

Compatibility looks good. Without flags, every class character goes through the same escaping in the same order, so the translated text is identical. The known pattern (?i)@param_\d contains no class and still loses only its flag group. Two consequences are worth knowing. Bodies of groups such as (?s:...) now take part in the translation too, so one containing syntax brics refuses will probably be rejected at construction where it used to vanish. And an empty (?) now closes at its own parenthesis instead of swallowing what follows it.

Two comments become false and have to change with the code: the converter's Javadoc, which promises that folding stays on for the rest of the pattern, and the remark that one character is read after the question mark. The header is also the natural place to say that folding comes from inline flags.

Tests should pin the full span for (?i):[a-z_]+ on :Name and :naMe, a match for select(?i: top) on select TOP, and no match for (?i)a(?-i)b on AB. I would add (?si)ab on AB, a(?:(?i)b)c refusing aBC, and the classes [a-], [-a], [^-a] and [X-c] under the flag. Running these with the validate switch on and assertions enabled compares each answer with a plain Java search, which is exactly the agreement this change is after.

@@ -4,7 +4,8 @@
  * to get candidate spans. It confirms each span with the Java matcher and keeps the first one
  * confirmed. A static validate switch makes find check every answer against a plain Java search
  * through assertions. Patterns whose automaton matches the empty string are rejected at
- * construction.
+ * construction. Case folding is requested with inline flags in the pattern, and the translation
+ * scopes them as Java does.
  */
 package com.intellij.database.util;
 
@@ -139,8 +140,8 @@
   /**
    * Translates Java regex syntax into brics syntax in one left-to-right pass, run from the
    * constructor, with myIndex as the cursor. Groups recurse through process, and a ')' ends the
-   * current level. Once case-insensitivity is switched on, it stays on for the rest of the
-   * pattern.
+   * current level. Case-insensitivity follows the inline flags: "(?i)" and "(?-i)" hold until the
+   * enclosing group ends, and "(?i:...)" holds for its own group only. Other flags are skipped.
    */
   private static class BricsRegexConverter {
     private StringBuilder myResult = new StringBuilder();
@@ -261,16 +262,28 @@
       if (!found) end = myPattern.length();
       myIndex++;
       myResult.append('[');
+      // A leading '^' negates the class and never starts a range.
+      if (myIndex < end && myPattern.charAt(myIndex) == '^') processClassChar();
       while (myIndex < end) {
-        char c = myPattern.charAt(myIndex);
-        if (c == '&' || c == '*' || c == '?' || c == '"' || c == '<' || c == '#' || c == '@' || c == '.') {
-          //todo need to handle case insensitivity here?
-          escaped(c);
-        }
-        else {
-          myResult.append(c);
-        }
-        myIndex++;
+        char from = processClassChar();
+        if (from == '\\') {
+          // Escapes are copied without folding: the letter usually names a set or a control character.
+          if (myIndex < end) processClassChar();
+          continue;
+        }
+        char to = from;
+        // A '-' right before the end of the class is a literal, not a range.
+        if (myIndex + 1 < end && myPattern.charAt(myIndex) == '-') {
+          processClassChar();
+          to = processClassChar();
+          if (to == '\\' && myIndex < end) to = processClassChar();
+        }
+        if (myCaseInsensitive) {
+          // The counterparts directly follow their member, so a literal '-' at either end of the
+          // class does not turn into a range.
+          appendOtherCase(from, to, 'a', 'z', 'A');
+          appendOtherCase(from, to, 'A', 'Z', 'a');
+        }
       }
       myResult.append(']');
       myIndex = end + 1;
@@ -280,12 +293,18 @@
       myIndex++;
       boolean discard = false;
       int state = myResult.length();
-      // After "(?" exactly one character is read. 'i' turns case folding on, and anything other
-      // than ':' marks the group for removal. For example, "(?i)ab" emits only "[aA][bB]".
+      boolean outerCase = myCaseInsensitive;
+      // After "(?" the flags are read first. A ')' then ends a bare flag group, which emits nothing
+      // and keeps its setting: "(?i)ab" emits only "[aA][bB]". Anything other than ':' marks the
+      // group for removal.
       if (myPattern.length() > myIndex && myPattern.charAt(myIndex) == '?') {
         myIndex++;
+        processFlags();
         char c = myPattern.length() > myIndex ? myPattern.charAt(myIndex) : 0;
-        if (c == 'i') myCaseInsensitive = true;
+        if (c == ')') {
+          myIndex++;
+          return;
+        }
         discard = c != ':';
         myIndex++;
       }
@@ -300,6 +319,25 @@
       // Truncating to the saved length drops everything emitted for the group, including its
       // parentheses.
       if (discard) myResult.setLength(state);
+      // Flags set inside a group end with it.
+      myCaseInsensitive = outerCase;
+    }
+
+    private void processFlags() {
+      boolean on = true;
+      while (myIndex < myPattern.length()) {
+        char c = myPattern.charAt(myIndex);
+        if (c == '-') {
+          on = false;
+        }
+        else if (c == 'i') {
+          myCaseInsensitive = on;
+        }
+        else if (!Character.isLetter(c)) {
+          return;
+        }
+        myIndex++;
+      }
     }
 
     private void charClass(CharSequence cl, boolean positive) {
@@ -321,6 +359,27 @@
       myResult.append(">");
     }
 
+    private char processClassChar() {
+      char c = myPattern.charAt(myIndex++);
+      if (c == '&' || c == '*' || c == '?' || c == '"' || c == '<' || c == '#' || c == '@' || c == '.') {
+        escaped(c);
+      }
+      else {
+        myResult.append(c);
+      }
+      return c;
+    }
+
+    // Appends the part of from..to that lies in first..last, moved to the alphabet starting at
+    // target. Only ASCII letters are folded, as Java does for the 'i' flag alone.
+    private void appendOtherCase(char from, char to, char first, char last, char target) {
+      int lo = Math.max(from, first);
+      int hi = Math.min(to, last);
+      if (lo > hi) return;
+      myResult.append((char)(lo - first + target));
+      if (lo < hi) myResult.append('-').append((char)(hi - first + target));
+    }
+
     private void escaped(char c) {
       myResult.append("\\").append(c);
     }
